The address-saving test claims to check the stored member, the server copy and a reopened screen, but it only checks the stored street and a reopened screen without linkman or postcode. The refusal test never checks that the local member stayed untouched. Both gaps should be closed.

In the first test, the stored member appears only inside the wait condition, which looks at the street alone. After that, every field check goes to the server copy from AddressApi.getShippingAddress. If the screen wrote a wrong phone, area or postcode into AppPreferences, the test would still pass, even though its header says the stored member is checked. The reopened screen has a similar gap. It checks edittext2, edittext3 and edittext4 only, so a postcode or linkman that is lost on reopening goes unnoticed. The second screen probably fills its fields from the stored member, so this is the same blind spot seen from the other side.

I want to compare the stored address field by field with the server copy, using the getters the test already calls on Address: getLinkman, getPhone, getArea and getCode. The server copy is pinned to literals just above, so comparing with it keeps the expected values in one place. On the reopened screen I also check edittext1 for "收件人" and edittext5 for "200030". Calling getProvince or getCity would need getters this test has never used, so I keep to the existing calls and leave province and city to the area text "上海市 上海市 徐汇区", which covers them already.

In the second test, the final comment says every submit was refused, but only the server is checked. A screen that copies the typed street "文三路1号" or the postcode "3100" into the stored member before it rejects the postcode would slip through. The member was saved with an Address whose street and code were never set, so after the refused submits both should still be null. That holds whether or not the earlier re-save added the province, city and area.

For example, suppose a save stored the code "200003" locally while the server got "200030". Today the test passes, because only the street is compared locally. With the new checks, assertEquals(saved.getCode(), stored.getCode()) fails. In the second test, a stored street of "文三路1号" now fails the null check. The comment before the reopened screen checks must also be updated to name linkman and postcode.

@@ -104,13 +104,22 @@
 		assertEquals("13912345678", saved.getPhone());
 		assertEquals("徐汇区", saved.getArea());
 		assertEquals("200030", saved.getCode());
+		// The locally stored member carries the same address as the server copy, not just the
+		// street the wait looked at.
+		Address stored = AppPreferences.getMembers(screen).getAddress();
+		assertEquals(saved.getLinkman(), stored.getLinkman());
+		assertEquals(saved.getPhone(), stored.getPhone());
+		assertEquals(saved.getArea(), stored.getArea());
+		assertEquals(saved.getCode(), stored.getCode());
 
-		// A second screen built from the same Intent shows the saved phone, area and street at
-		// once, with no wait.
+		// A second screen built from the same Intent shows the saved linkman, phone, area, street
+		// and postcode at once, with no wait.
 		UpdateAddressActivity again = Robolectric.buildActivity(UpdateAddressActivity.class, open).setup().get();
+		assertEquals("收件人", text(again, R.id.updatenickname_edittext1));
 		assertEquals("13912345678", text(again, R.id.updatenickname_edittext2));
 		assertEquals("上海市 上海市 徐汇区", text(again, R.id.updatenickname_edittext3));
 		assertEquals("漕溪北路1号", text(again, R.id.updatenickname_edittext4));
+		assertEquals("200030", text(again, R.id.updatenickname_edittext5));
 	}
 
 	@Test
@@ -148,7 +157,11 @@
 		type(screen, R.id.updatenickname_edittext5, "3100");
 		screen.findViewById(R.id.updatenickname__button2).performClick();
 		assertEquals("邮政编码有误！", latestDialogMessage());
-		// Every submit was refused, so the server holds no address for this member.
+		// Every submit was refused, so the server holds no address for this member, and the
+		// stored member's address still has no street or postcode.
 		assertEquals(null, AddressApi.getShippingAddress(me.getId()));
+		Address stored = AppPreferences.getMembers(screen).getAddress();
+		assertEquals(null, stored.getStreet());
+		assertEquals(null, stored.getCode());
 	}
 }
